The update helper repeats itself in several places, which makes it easy for the pieces to drift apart. Both update dialogs repeat the same activity check and dialog setup. The handler codes 100, 101 and -1 are bare numbers written separately by the sender and the receiver. The API-level test that decides between the cache copy and the shared-storage copy appears twice. The package file name and MIME type are written out more than once. I want each of these facts to live in one place, with no change in what users see or in how downloads and installs behave.

The class has two public entry points for the offer, showUpdateDialog and showForcedUpdateDialog. Both begin with the same guard: a null context or a finishing BasicActivity returns early. Both then build an AlertDialog with the title "软件更新" and the caller's message. Both call setCancelable(false) and show() on it. They differ only in what the two buttons do. The optional dialog starts a cancelable download and dismisses itself on "更新", and simply dismisses on "暂不更新". The forced dialog passes null for the positive listener, stores check_update_key and exits on the negative one, and attaches a View listener to the positive button after show(). Everything outside those listeners is copied.

The message protocol between the worker thread and the handler is spread the same way. startDownload sends 100 with the cache path in obj, or -1 on failure. downloadApk sends 101 with the running count in arg1 and the total in arg2. handleMessage switches on the same three literals and also calls removeMessages(101). The meaning of each number is recorded only in comments, chiefly the Chinese one above the handler and the class header. Each send repeats the same routine: obtain a message, fill in its fields, send it.

The third duplicate is the test Build.VERSION.SDK_INT > 23. It appears once in startDownload, where it decides whether apkFile is moved to the cache directory. It appears again in installApk, where it decides between a FileProvider content URI and a file URI. These two must agree. If the worker writes to the cache, the installer must receive a content URI for that same file, and the reverse holds as well. At the moment that agreement rests on two literals staying equal. Finally, "pridador_o2o.apk" is spelled out in the constructor and again in the cache path. The MIME string "application/vnd.android.package-archive" appears in both branches of installApk.

This is a refactor with no change in behaviour. The fix is to name each repeated fact once. I add private static final constants for the file name, the MIME type and the three message codes. The codes have to be compile-time constants because they become case labels, and static final ints with literal values are. I add one private static predicate that holds the API-24 test. Both startDownload and installApk ask that predicate, so the two places cannot diverge. I keep the values themselves unchanged, 100, 101 and -1. The class header comment describes those numbers, and it stays true.

For the dialogs I extract two helpers. canShowDialog holds the null-and-finishing guard, including the cast to BasicActivity and the comment explaining it. buildUpdateDialog takes the context, the message and the two click listeners. It returns an AlertDialog that is already created and marked not cancelable. The forced variant passes null as its positive listener, exactly as it does now. It then calls show() and replaces the positive button's listener afterwards, so the trick that keeps the forced dialog open during the download is untouched. The optional variant returns the same AlertDialog and calls show(). The call order stays create, setCancelable(false), show in both.

I considered going further and merging the two public methods into one with a flag. The callers in MainActivity call them by name with the same three arguments, and the two public signatures should stay as they are. Their real difference is the listeners, and passing listeners into a builder expresses that more directly than a boolean would. Keeping the two methods also keeps the forced path's special handling of the button, which comes after show(), visible where it happens.

For the messages I add a private sendDownloadMessage(what, arg1, arg2, obj). It obtains a Message, sets all four fields and sends it through the handler. A fresh Message from obtain() has arg1 and arg2 at 0 and obj at null. So sending success as (MSG_DOWNLOAD_SUCCESS, 0, 0, apkPath) and failure as (MSG_DOWNLOAD_FAILED, 0, 0, null) yields the same messages as today. The progress send in the read loop becomes a single call with count and (int) totalSize. The handler's switch, and its removeMessages call, use the named constants instead of literals.

installApk gets a similar simplification. Today each branch sets its flag and then calls setDataAndType with its own URI and a copy of the MIME string. I let each branch decide only the flag and the URI, then call setDataAndType once with APK_MIME_TYPE. The flags are identical to today: FLAG_GRANT_READ_URI_PERMISSION for the cache case and FLAG_ACTIVITY_NEW_TASK for the other. setFlags still runs before the URI is built. FileUriHelper.getUriForFile is already passed straight into setDataAndType, so it must return a Uri, and holding it in a Uri local is safe. The javadoc on installApk about the missing NEW_TASK flag on API 24 and above stays accurate.

I am deliberately keeping some odd behaviour, because changing it would not be a refactor. The success message still carries apkPath in obj, and installApk still takes that parameter and ignores it in favour of the apkFile field. installApk is package-private and other code in the package may call it, so its signature stays. The existing comment in startDownload already says that installApk reads the field and not the path. showProgress still forwards to displayProgressDialog, since both are public. The >> 20 scaling in updateProgress is not touched.

Here are two examples. On API 28, with a URL ending in ".apk" and a 3,000,000-byte body, the worker today writes to the cache copy and sends 101 messages with arg2 = 3000000. It then sends 100 with obj set to the cache path, and the installer receives a content URI. After the change, installsFromCache() returns true in both places. The messages carry the same what, arg1 and arg2 values, and the intent has the same flag, URI and type. On API 23 with the same URL, today the field keeps the shared-storage file. That is "download/pridador_o2o.apk" under the storage root, built from APK_FILE_NAME. installApk sends a file URI with FLAG_ACTIVITY_NEW_TASK. After the change the predicate returns false in both places and the outcome is the same.

A URL such as "https://example.invalid/app.zip" still makes downloadApk return false without connecting. startDownload then sends the failure code. The handler, now matching MSG_DOWNLOAD_FAILED, dismisses the progress dialog and shows the same toast text.

Edge cases stay as they are. If external storage is not mounted on API 23, apkFile is still null. The FileOutputStream constructor still throws and the catch turns that into false. In the forced dialog, getButton(BUTTON_POSITIVE) is still called after show(), when the button exists. The negative button of the forced dialog keeps its DataStore write and System.exit(0), in that order.

A test should pin down the message traffic. Drive downloadApk with a stub stream, record what the handler receives, and check that the codes stay 101 then 100, or -1 on failure. It should also check that arg1 and arg2 match the byte count and the content length. A second test should check, on both sides of API 24, that the installApk intent carries the expected flag, URI scheme and MIME type. A third should check that both dialogs are non-cancelable and that the forced one stays open after its positive button is clicked.

@@ -44,6 +44,17 @@
      * it but never creates that folder.
      */
     public static String downloadDir = "app/download/";
+    /**
+     * File name used both for the copy on shared storage and for the copy in the app cache.
+     */
+    private static final String APK_FILE_NAME = "pridador_o2o.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Handler message codes: download finished, download progress and download failed.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 100;
+    private static final int MSG_DOWNLOAD_PROGRESS = 101;
+    private static final int MSG_DOWNLOAD_FAILED = -1;
     /**
      * Static and overwritten by each constructor call. Dialogs, the cache directory and the
      * installer all go through it.
@@ -82,7 +93,7 @@
                 fileDir.mkdir();
             }
 
-            apkFile = new File(savePath, "pridador_o2o.apk");
+            apkFile = new File(savePath, APK_FILE_NAME);
             try {
                 // Creates an empty file at once; downloadApk later overwrites it through a
                 // FileOutputStream.
@@ -94,29 +105,42 @@
         }
     }
 
-    public void showUpdateDialog(final String url, String updateMessage, Context context) {
+    private static boolean canShowDialog(Context context) {
         // The cast requires the context to be a BasicActivity; a finishing activity gets no
         // dialog.
-        if (context == null || ((BasicActivity) context).getActivity().isFinishing()) {
+        return context != null && !((BasicActivity) context).getActivity().isFinishing();
+    }
+
+    private static AlertDialog buildUpdateDialog(Context context, String updateMessage,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("软件更新")
+                .setMessage(updateMessage)
+                .setPositiveButton("更新", positiveListener)
+                .setNegativeButton("暂不更新", negativeListener).create();
+        // Not cancelable, so back and outside taps cannot close it; only the two buttons do.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public void showUpdateDialog(final String url, String updateMessage, Context context) {
+        if (!canShowDialog(context)) {
             return;
         }
-        Dialog dialog = new AlertDialog.Builder(context).setTitle("软件更新")
-                .setMessage(updateMessage)
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        Dialog dialog = buildUpdateDialog(context, updateMessage,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startDownload(url, true);
                         dialog.dismiss();
                     }
-                }).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                }, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create();
-        // Not cancelable, so back and outside taps cannot close it; only the two buttons do.
-        dialog.setCancelable(false);
+                });
         dialog.show();
 
     }
@@ -127,12 +151,11 @@
      * during the download.
      */
     public void showForcedUpdateDialog(final String url, String updateMessage, Context context) {
-        if (context == null || ((BasicActivity) context).getActivity().isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("软件更新")
-                .setMessage(updateMessage).setPositiveButton("更新", null)
-                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+        AlertDialog dialog = buildUpdateDialog(context, updateMessage, null,
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,8 +165,7 @@
                         DataStore.putBoolean("check_update_key", true);
                         System.exit(0);
                     }
-                }).create();
-        dialog.setCancelable(false);
+                });
         dialog.show();
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new View.OnClickListener() {
@@ -163,26 +185,31 @@
         new Thread(new Runnable() {
             public void run() {
                 String apkPath = appContext.getCacheDir().getAbsolutePath()
-                        + "/pridador_o2o.apk";
+                        + "/" + APK_FILE_NAME;
                 // The installer reads the app's own cache through the FileProvider; older
                 // systems take only a file on shared storage.
-                if (Build.VERSION.SDK_INT > 23) {
+                if (installsFromCache()) {
                     // From here on the field points to the cache file. installApk reads this
                     // field, not the path sent in the message.
                     apkFile = new File(apkPath);
                 }
                 boolean ret = downloadApk(appContext, url, apkFile);
-                Message message = Message.obtain();
                 if (ret) {
-                    message.what = 100;
-                    message.obj = apkPath;
-                    handler.sendMessage(message);
+                    sendDownloadMessage(MSG_DOWNLOAD_SUCCESS, 0, 0, apkPath);
                 } else {
-                    message.what = -1;
-                    handler.sendMessage(message);
+                    sendDownloadMessage(MSG_DOWNLOAD_FAILED, 0, 0, null);
                 }
             }
         }).start();
+    }
+
+    private void sendDownloadMessage(int what, int arg1, int arg2, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     public boolean downloadApk(Context context, String url, File apkFile) {
@@ -217,11 +244,7 @@
                 while ((ch = inputStream.read(buf)) > 0) {
                     fileOut.write(buf, 0, ch);
                     count += ch;
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    message.arg1 = count;
-                    message.arg2 = (int) totalSize;
-                    handler.sendMessage(message);
+                    sendDownloadMessage(MSG_DOWNLOAD_PROGRESS, count, (int) totalSize, null);
                 }
                 fileOut.close();
                 inputStream.close();
@@ -243,22 +266,22 @@
             super.handleMessage(message);
             try {
                 switch (message.what) {
-                    case 100:
+                    case MSG_DOWNLOAD_SUCCESS:
                         // Drops queued progress messages so they cannot act on the dialog after it
                         // is dismissed below.
-                        handler.removeMessages(101);
+                        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
                         String apkPath = (String) message.obj;
                         installApk(apkPath);
                         dismissProgress();
                         break;
 
-                    case 101:
+                    case MSG_DOWNLOAD_PROGRESS:
                         int amount = message.arg1;
                         int total = message.arg2;
                         updateProgress(amount, total);
                         break;
 
-                    case -1:
+                    case MSG_DOWNLOAD_FAILED:
                         dismissProgress();
                         ToastFactory.make(appContext, "更新下载失败，请检查网络配置", Toast.LENGTH_LONG).show();
 
@@ -278,18 +301,26 @@
      */
     void installApk(String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT > 23) {
+        Uri apkUri;
+        if (installsFromCache()) {
 
             // Grants the installer read access to the content URI for the cache file.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileUriHelper.getUriForFile(appContext, apkFile),
-                    "application/vnd.android.package-archive");
+            apkUri = FileUriHelper.getUriForFile(appContext, apkFile);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * API 24 and above download into the app cache and install through the FileProvider; older
+     * systems keep the file on shared storage. startDownload and installApk must agree on this.
+     */
+    private static boolean installsFromCache() {
+        return Build.VERSION.SDK_INT > 23;
     }
 
     /**
